Computing the scroll distance to a target item in the list mode does more work than needed on each call. Every call fetches the list layout info a second time just to find the last visible index. It then walks the visible items from the start to find the target, even though the target's position can usually be worked out from its index. The pager mode queries the page size twice, and easing branches on the mode for nothing. These paths run once per animation frame, so they should do less work per call while returning exactly the same distances.

Animated scrolling probably calls `resolveOffset` and `ease` once per frame for as long as the animation runs. Whatever these methods do per call is repeated dozens of times a second. Cheap but redundant work adds up there, and the methods are worth tightening even though none of it is wrong.

In the list branch (`kind` 0), `resolveOffset` reads `getLayoutInfo()` once and checks `visibleItems.isEmpty()`. It then calls `getMinimum()` and, in the range test, `getLastIndex()`. That second method casts the scope again, calls `getLayoutInfo()` a second time and hands the visible list to `ListUtils.lastOrNull`. So every call fetches the layout info twice, even though the local `layoutInfo` already holds the list whose last element we want. Once we know the list is non-empty, the last visible index is just the index of the item at `size - 1` in the list we already have. Taking it from there gives the same value `getLastIndex()` would, provided both reads see the same layout snapshot. Within one call on the UI thread they probably always do.

The second cost is the lookup itself. When the target is in the visible range, the code scans `visibleItems` from position 0 until it finds an item whose `index` equals the target. A target near the end of the visible window therefore costs a full pass over the window. Visible items in a lazy list normally carry consecutive indexes in ascending order, so the target usually sits at position `index - items.get(0).index`. I want to probe that position first and fall back to the existing linear scan only when the probe is out of bounds or lands on an item with a different index. That keeps the result correct for non-consecutive windows, for example when extra items are kept around outside the normal run. It only makes the common case constant time.

I use the first visible item's own `index` for the probe, not `getMinimum()`. `getMinimum()` reads the scroll position's index, and that is not guaranteed to equal the index of the first element of `visibleItems`. With content padding, for instance, an item before the scroll position can already be laid out. Basing the probe on the list itself means a mismatch between those two numbers can only cause a missed probe, never a wrong answer. The range test itself still uses `minimum` and the last visible index exactly as before, so which targets count as visible does not change.

I considered a binary search over the visible items instead of the probe. It would also be correct for sorted but gappy lists. But it costs log n comparisons in the common case where the probe costs one, and it relies on sorted order for correctness, which the linear fallback does not. I also considered changing `getLastIndex()` itself to take a layout info argument. That would change a public method other code may call, and the gain is the same as reading the last item inline. So `getLastIndex()` stays as it is and the list branch simply stops calling it.

The fallback scan keeps its shape, with a `found == null` guard added to the loop condition so it is skipped once the probe hits. The existing `break` still ends the loop on a match. The `found != null` check that follows still turns a missing item into 0, so the documented "an item that is not found gives 0" holds. The one behavioural corner is a list where two visible items share an index. The old scan returns the first one, while the probe could return a later one. Visible item indexes are probably unique, so I accept that.

Outside the visible range the estimate currently calls `getMinimum()` again, even though `minimum` was read a few lines earlier in the same call. I reuse the local. It is the same scroll position read, so the value is identical unless the state changed mid-call, which would already make the earlier range test inconsistent. `getMaximum()` is still called once, as before. The comment with the worked example for the estimate stays as it is, because the arithmetic does not change.

The emptiness check moves from `isEmpty()` to `size != 0` on the list I have already captured. I need `size` anyway for the probe bounds and the last-item lookup, and the result is the same. An empty visible list still falls through to `return offset` with `offset` at 0, so that case keeps returning 0.

In the pager branch, `getPageSizeWithSpacing()` is called twice inside a single expression. I read it once into a local `pageSize` and use it in both places. The expression keeps the same operand order, `pageSize * delta - offset * pageSize + 0.0F`, so the float rounding and the value passed to `MathUtils.roundFloatToInt` do not change. I deliberately do not fold it into `pageSize * (delta - offset)`, because that can differ in the last bit. I also leave the two `PagerUtils.absoluteScrollOffset(state)` calls alone. Caching them would mean committing to a local type for that result, and I would rather not guess it. The `applyValue` pager branch already caches its page size, so this makes the two pager paths consistent.

`ease` switches on `kind` and returns `this.easing.ease(fraction)` from both arms. The existing comment even says easing does not depend on kind. Collapsing it to a single delegating call removes a pointless branch from the per-frame easing path without changing any result. I replace the comment, since it describes a switch that will no longer exist.

Two examples with made-up values. Take a list whose visible items have indexes 4 through 13 with offsets 0, 100, …, 900, and a scroll position index of 4. For target 13, the old code fetches the layout info twice and scans ten items before finding the offset 900. The new code fetches it once, computes the expected position 13 − 4 = 9, finds index 13 there and returns 900. For target 20, both versions fail the range test against last index 13. Both compute `(20 - 4) * averageSize - getMaximum()` with the same values, so they agree. In pager mode with page size 1000, current page 2, offset 0 and target page 3, both versions compute 1000 pixels before clamping, and the clamp is untouched.

A test should pin down that list-mode results are unchanged. It should cover an empty visible list (0), a target at the first and the last visible positions, and a target past the end (the estimate). It should also cover a visible list with a gap in its indexes, so the probe misses and the scan must find the item, and a target inside the range that is absent from the list, which must still give 0. For the pager, a clamped case like the documented absolute 1000, step 1000, max 1800 example returning 800 should still hold.

@@ -16,13 +16,8 @@
 
     @Override
     public final float ease(float fraction) {
-        // Both branches are identical, so easing does not depend on kind.
-        switch (this.kind) {
-            case 0:
-                return this.easing.ease(fraction);
-            default:
-                return this.easing.ease(fraction);
-        }
+        // Easing does not depend on kind, so the delegate is called directly without branching.
+        return this.easing.ease(fraction);
     }
 
     public final int resolveOffset(int index) {
@@ -31,19 +26,31 @@
         switch (kind) {
             case 0: {
                 ListLayoutInfo layoutInfo = ((ListState) scope).getLayoutInfo();
-                boolean empty = layoutInfo.visibleItems.isEmpty();
+                // The visible items and their count are read once from this snapshot and reused
+                // for the emptiness check, the last visible index and the lookup below.
+                List items = layoutInfo.visibleItems;
+                int size = items.size();
                 int offset = 0;
                 // An empty visible list always resolves to 0.
-                if (!empty) {
+                if (size != 0) {
                     int minimum = getMinimum();
+                    // Taken from the same snapshot instead of fetching the layout info again.
+                    int lastIndex = ((ListItemInfo) items.get(size - 1)).index;
                     // Inside the visible range the item is looked up by index, and an item that is
                     // not found gives 0.
-                    if (index <= getLastIndex() && minimum <= index) {
-                        // The item is visible: use its measured offset
-                        List items = layoutInfo.visibleItems;
-                        int size = items.size();
+                    if (index <= lastIndex && minimum <= index) {
+                        // The item is visible: use its measured offset. Visible items normally hold
+                        // consecutive indexes, so the item is probed at its expected position first
+                        // and the list is only scanned when that guess misses.
                         ListItemInfo found = null;
-                        for (int position = 0; position < size; position++) {
+                        int expected = index - ((ListItemInfo) items.get(0)).index;
+                        if (expected >= 0 && expected < size) {
+                            ListItemInfo candidate = (ListItemInfo) items.get(expected);
+                            if (candidate.index == index) {
+                                found = candidate;
+                            }
+                        }
+                        for (int position = 0; found == null && position < size; position++) {
                             ListItemInfo item = (ListItemInfo) items.get(position);
                             if (item.index == index) {
                                 found = item;
@@ -60,15 +67,16 @@
                     // Indexes before the first visible item give negative values. For example,
                     // index 10, first visible index 4, average size 100 and first offset 30 give
                     // (10 - 4) × 100 - 30 = 570.
-                    offset = (index - getMinimum()) * averageSize - getMaximum();
+                    offset = (index - minimum) * averageSize - getMaximum();
                 }
                 return offset;
             }
             default: {
                 PagedState state = (PagedState) scope;
+                float pageSize = state.getPageSizeWithSpacing();
                 // Difference between the target page and the current page.
                 int delta = index - state.scrollPosition.index.getIntValue();
-                int pixels = MathUtils.roundFloatToInt(state.getPageSizeWithSpacing() * delta - state.scrollPosition.offset.getIntValue() * state.getPageSizeWithSpacing() + 0.0F);
+                int pixels = MathUtils.roundFloatToInt(pageSize * delta - state.scrollPosition.offset.getIntValue() * pageSize + 0.0F);
                 // The current absolute offset plus the step is clamped to [minOffset, maxOffset],
                 // and the result is returned relative to the current offset. For example, absolute
                 // 1000, step 1000 and maxOffset 1800 clamp to 1800, which returns 800.
